In the referral source history, an entry whose referrer type is known but whose source has no description shows a line like "Physician - ", with a separator leading nowhere. It reads as cut-off text. The line should join type and source only when both have something to show, otherwise show whichever one exists, and use the existing "none" text only when neither does. Complete entries must look as they do today.

The first line of each history entry comes from one expression: when `type` is set, the text is `type.getDescription() + " - " + sourceDesc`, and when it is not, the text is `sourceDesc` alone. The only check for missing content comes afterwards, when `referrer.isEmpty()` decides whether `NONE_LABEL` is shown. Once a type is present the string always contains at least the separator, so that check can never succeed. An empty source therefore slips through as a half-finished line. An empty `sourceDesc` is probably what remains when a physician, campaign or client can no longer be found, so this should be an ordinary situation with older history.

Take type "Physician" with source "". The present lines give "Physician - ", and the new ones give "Physician". If the description comes back as null, the present concatenation prints "Physician - null", which is worse, and the new text is again "Physician". With "Physician" and "Dr A" both versions give "Physician - Dr A". With no type and an empty source, both give the `NONE_LABEL` text.

I considered showing `NONE_LABEL` whenever the source is empty, since that fallback already exists. That would discard something we do know: a user who sees "Physician" learns that a physician referred the client, while "none" would suggest there was no referral at all. Trimming a trailing separator off the finished string is another option, but it would also touch a description that really ends in a dash. Deciding from the two parts before they are joined avoids both problems, so I put that decision in a small private method, `getReferrerText`, which also owns the fallback to `NONE_LABEL`.

The same rule should hold in the other direction. A type whose own description is empty currently gives " - Dr A", and it should simply give "Dr A". I count a part made only of whitespace as missing, because on screen it leaves the same dangling separator. The trimming is only for that test; a part that has text is displayed exactly as it was supplied. One consequence is that a whitespace-only source without a type now shows the `NONE_LABEL` text instead of a blank label. A null source without a type, which at present fails on `referrer.isEmpty()`, gets that text as well.

The font and the "wrap" placement of `referrerLabel` stay as they are, and so does the constructor, which the striped table calls with its labels, settings, client list and branch id. The comment that describes "Physician - " as the expected result has to go, since it would become false. A test should render an entry and read the text of the first label in the panel, covering both parts present, only the type, only the source, and neither. The type-only case is the one that pins the defect down, and it should compare the whole string so that a leftover separator or trailing space is caught.

@@ -131,9 +131,8 @@
       }
       
       // For example, type "Physician" and source "Dr A" give "Physician - Dr A"; a known type with
-      // an empty source still gives "Physician - ", so NONE_LABEL is not used.
-      String referrer = (type != null) ? type.getDescription() + " - " + sourceDesc : sourceDesc;
-      JLabel referrerLabel = new JLabel(referrer.isEmpty() ? labels.getString("NONE_LABEL") : referrer);
+      // an empty source gives just "Physician".
+      JLabel referrerLabel = new JLabel(getReferrerText(type, sourceDesc));
       referrerLabel.setFont(UIConstants.DEFAULT_FONT);
       sourcePanel.add(referrerLabel, "wrap");
 
@@ -180,4 +179,24 @@
       return sourcePanel;
    }
 
+   /**
+    * Builds the "type - source" line. The separator is used only when both parts have text; with
+    * one part missing the other is shown alone, and with both missing NONE_LABEL is shown. A part
+    * that is null or only whitespace counts as missing.
+    */
+   private String getReferrerText(ReferrerType type, String sourceDesc) {
+      String typeDesc = (type != null) ? type.getDescription() : null;
+      boolean hasType = (typeDesc != null) && !typeDesc.trim().isEmpty();
+      boolean hasSource = (sourceDesc != null) && !sourceDesc.trim().isEmpty();
+
+      if (hasType && hasSource) {
+         return typeDesc + " - " + sourceDesc;
+      }
+      if (hasType) {
+         // The source could not be described, but the kind of referrer is still worth showing.
+         return typeDesc;
+      }
+      return hasSource ? sourceDesc : labels.getString("NONE_LABEL");
+   }
+
 }
